The ordering part of the binary comparison's evaluation passes its numbers through shared placeholder variables that get dummy zeros only to keep the compiler quiet. This makes it hard to see which values are really compared. Make each case state its own comparison directly, with identical results.

The ordering code declares da and db before it knows which kind of comparison applies. When both operands are strings it sets both to 0, and the comment there admits that the zeros only satisfy definite assignment. They never reach a comparison, because the date branch or the general branch always overwrites them before doCompare(da,db) runs. A reader still has to trace three pairs of assignments to prove that. The strings ia and ib have the same habit on a smaller scale: they start as null and are assigned on the next lines.

The cause is the shared return at the bottom, which forces the date branch and the general branch to store into shared variables. I let the date branch and the general branch each return doCompare on their own operands, so da and db have no reason to exist and the zeros go with them. Deleting only the zeros would also compile, since both later branches assign the variables, but the distant declaration and the detour through it would remain. A separate helper for picking the numbers would be more machinery than two short branches need.

Results should not move. With two date operands whose timestamps are 1000 and 2000, the present lines widen both longs into doubles and call doCompare(1000.0, 2000.0); the new lines pass the longs straight in, and the parameters should widen them the same way, since da and db are already doubles. With the strings "10" and "9", both are numeric, so the present lines set the zeros, replace them with 10.0 and 9.0 and compare those; the new lines compare 10.0 and 9.0 without the stop at zero. Operand A is still read before operand B, so if a conversion fails, the same one fails first.

A test should pin down one case per route: two numeric strings where text order and numeric order disagree, such as "10" and "9", two strings where one is not numeric, two dates, and a string against a number. The comment about numeric strings falling through to getDouble stays true, because they still end in the general branch.

@@ -228,21 +228,13 @@
 			int typeA = elementA.getDefinition().getDataType();
 			int typeB = elementB.getDefinition().getDataType();
 	
-			double da, db;
-
 			// If both sides are strings and either one is not numeric, the order comes from a
 			// case-insensitive string comparison. If both are numeric they fall through to
 			// getDouble, so "10" > "9" holds numerically rather than by text.
 			if((typeA == 0) && (typeB == 0))
 			{
-				// These zeros only satisfy definite assignment; the branches below always
-				// overwrite them.
-				da = 0;
-				db = 0;			
-
-				String ia=null, ib=null;
-				ia = elementA.getString();
-				ib = elementB.getString();				
+				String ia = elementA.getString();
+				String ib = elementB.getString();
 				
 				if(!GXStringUtil.isDoubleNumeric(ia) || !GXStringUtil.isDoubleNumeric(ib))
 				{
@@ -255,18 +247,14 @@
 			if((typeA == 7) && (typeB == 7))
 			{
 				// Date/time values are ordered by their millisecond timestamps.
-				da = elementA.getDate().getTime();
-				db = elementB.getDate().getTime();
+				return doCompare(elementA.getDate().getTime(), elementB.getDate().getTime());
 			}
 			else
 			{
 				// Any other pairing, including two different types, is compared through each
 				// element's double value.
-				da = elementA.getDouble();
-				db = elementB.getDouble();
-			}
-			 
-			 return doCompare(da,db);
+				return doCompare(elementA.getDouble(), elementB.getDouble());
+			}
 		}	 
 	 }
 
